Labels drawn by the basic text style have no way to get a drop shadow. Light text over busy or bright backgrounds is hard to read, and the only workaround is to stack a second label behind the first and keep both in sync by hand. The text style should be able to draw a shadow behind the label. The style should set how far the shadow is offset, its colour and how faint it is. The shadow must follow the label's alignment, scale and dimming. Labels whose styles do not ask for a shadow must look exactly as they do now.

The style draws in one pass. It expands the template, moves the anchor to the content centre on each axis whose alignment is 2, and picks the tint from a non-empty `hint` or else from `textGravity`. It sets that tint on the `Renderer` and works out the alpha from the disabled state and an optional "fade" value. The scale comes from `textScale`, times an optional "scale" value. There is exactly one `FontLookup.drawText` call, and then the saved tint is restored. Nothing can put anything behind the glyphs, so a shadow today means a second widget that duplicates the text, font, alignment and scale.

The file already has a way to read per-style numbers: `w.resolveText(name, true, null)` returns a `StyleParams` whose `resolved` flag says whether the style set the value, and whose `value` carries the number. "scale" and "fade" both work this way. I want the shadow to be set the same way, so it needs no new field on the widget and no change to the code that builds the style list. That code only calls `BasicTextStyle.create()` and adds the result, so nothing there changes. Three keys: "shadow" for the offset in pixels, "shadowColor" for the tint, and "shadowFade" for how strong the shadow is compared with the label itself.

I considered drawing the shadow from a second `BasicTextStyle` added to the same widget. That would need the offset and colour to live somewhere outside this class, and the two passes would drift apart on centring and scale. Drawing it inside `apply` reuses the `x`, `y`, `fh`, `fv`, `scale` and `alpha2` that are already computed, so the shadow cannot disagree with the text it sits under.

Order matters. The shadow must be drawn before the main text so the text covers it. `Renderer.setTint(tcc)` has already run by the time the alpha and scale are known. So the shadow pass goes just before the main `drawText`, in a small helper. The helper saves the current tint (which is `tcc` at that point), sets the shadow tint, draws, and puts `tcc` back. The main draw then runs exactly as before, and the final `Renderer.setTint(prevcc)` still restores whatever tint was there before the label. The helper returns early when the shadow alpha is zero or below, so a fully faded shadow costs nothing.

The offset is multiplied by `scale`, so a label scaled up by "scale" or `textScale` gets a shadow that grows with it instead of one that hugs the glyphs. The offset is added to both `x` and `y`, after the centring adjustment. With `fh` and `fv` passed through unchanged, a centred label gets a centred shadow that is shifted by the same amount. I only skip the shadow when the value is exactly zero. A negative offset is allowed and moves the shadow up and to the left, which is a legitimate choice for some themes.

The shadow alpha starts from the label's final `alpha2`, after the disabled halving and after any "fade" override. It is then multiplied by a default of 0.5, or by a clamped "shadowFade" when the style sets one. The clamp uses the same `MathUtil.clamp(value, 0, 1)` call the fade path already uses. Tying the shadow to `alpha2` means a disabled or faded label never has a shadow darker than itself.

The shadow colour defaults to black, written as 0x000000. The alpha is passed to `drawText` separately, so the tint is probably a plain RGB value. A style "shadowColor" is cast from the float `value` to int. Every 24-bit RGB value is at most 16777215, which is below 2^24, so a float holds it exactly. If tints ever carried an alpha byte, that cast would round, and this still has to be checked against the renderer.

Two examples. Take a label with `textScale` 1, enabled, no "fade" and "shadow" set to 2. Today it draws once at (x, y) in `tcc` with alpha 1. With the new code it first draws at (x+2, y+2) in tint 0x000000 with alpha 0.5, then draws at (x, y) in `tcc` with alpha 1. Now take the same label inside a disabled parent, with "scale" set to 2 and "shadowFade" set to 0.8. `alpha2` is 0.5, so the shadow is drawn at an offset of 4 with alpha 0.4 and the text at alpha 0.5. A label with no "shadow" key takes the unresolved branch and makes the single call it makes today.

The file header describes a single pass, so it has to change to mention the optional shadow. The comment before the final `setTint(prevcc)` should say the restore also covers the shadow tint. The defaults are class constants, so they sit next to each other rather than in the middle of `apply`. A test should check three things. With no shadow keys there is one `drawText` call and the arguments are the same as now. With "shadow" 2 at scale 1 there are two calls, the first at (x+2, y+2) in tint 0 with half the label's alpha, and the tint before the second call is back to `tcc`. With "shadowFade" at 0 the first call is skipped entirely. The `Renderer` tint after `apply` should equal the tint before it in every case.

@@ -1,7 +1,10 @@
 /*
- * Draws a label's text in one pass. It skips force-hidden widgets and expands the text template.
- * On each axis whose alignment is 2, it moves the anchor to the content center. It then picks a
- * tint, scale and alpha, draws with the widget's font and restores the renderer's previous tint.
+ * Draws a label's text, optionally preceded by a drop shadow. It skips force-hidden widgets and
+ * expands the text template. On each axis whose alignment is 2, it moves the anchor to the content
+ * center. It then picks a tint, scale and alpha. When the style resolves a non-zero "shadow" offset,
+ * the text is first drawn shifted by that offset in the shadow tint ("shadowColor", black by
+ * default) at a fraction of the label's alpha ("shadowFade", half by default). The text itself is
+ * then drawn with the widget's font and the renderer's previous tint is restored.
  */
 package com.teltatra.ui.label;
 
@@ -16,6 +19,10 @@
 public class BasicTextStyle
     extends Component
 {
+    // Shadows default to black at half the label's own opacity.
+    private static final int DEFAULT_SHADOW_TINT = 0x000000;
+    private static final float DEFAULT_SHADOW_FADE = 0.5f;
+
     public final BasicTextStyle init() { self();return this; }
 
     public static BasicTextStyle create() { return new BasicTextStyle().init(); }
@@ -70,12 +77,42 @@
                 alpha2 = com.teltatra.rfnative.rflib.MathUtil.clamp(alpha2,0,1);
             }
 
+            // A resolved "shadow" offset draws the same text once more behind the label, shifted
+            // right and down by that many pixels (scaled with the text). The shadow's alpha follows
+            // the label's final alpha, so disabled or faded labels get an equally faint shadow.
+            StyleParams spShadow = w.resolveText("shadow", true, null);
+            if (spShadow.resolved && spShadow.value != 0) {
+                int shadowTint = DEFAULT_SHADOW_TINT;
+                StyleParams spShadowColor = w.resolveText("shadowColor", true, null);
+                if (spShadowColor.resolved) shadowTint = (int) spShadowColor.value;
+
+                float shadowAlpha = alpha2 * DEFAULT_SHADOW_FADE;
+                StyleParams spShadowFade = w.resolveText("shadowFade", true, null);
+                if (spShadowFade.resolved) {
+                    shadowAlpha = alpha2 * com.teltatra.rfnative.rflib.MathUtil.clamp(spShadowFade.value,0,1);
+                }
+
+                float offset = spShadow.value * scale;
+                drawShadow(w, text, x + offset, y + offset, scale, shadowAlpha, shadowTint, fh, fv);
+            }
+
             FontLookup.drawText(w.fontId, text, x, y, scale, scale, 0, alpha2, 0, -1, fh, fv);
 
-            // Restoring the saved tint keeps later drawing free of this label's color.
+            // Restoring the saved tint keeps later drawing free of this label's and its shadow's color.
             Renderer.setTint(prevcc);
     }
 
+
+    // Draws the shadow pass in its own tint and puts the current tint back, so the label's text
+    // that follows is drawn in the tint chosen for it.
+    private static void drawShadow(UILabelStyle w, String text, float x, float y, float scale,
+                                   float alpha, int tint, int fh, int fv) {
+        if (alpha <= 0) return;
+        int current = Renderer.getTint();
+        Renderer.setTint(tint);
+        FontLookup.drawText(w.fontId, text, x, y, scale, scale, 0, alpha, 0, -1, fh, fv);
+        Renderer.setTint(current);
+    }
 
     @Override
     public String getKey() {
